Sending user feedback always wipes the log directory once the report is done. That is harsh when the directory handed in is the SDK's shared log directory: every feedback throws away all collected logs, including ones still being written and ones a later report or local inspection may need. Callers should be able to send feedback and keep their logs, with only the temporary zip cleaned up. Existing callers must keep today's behaviour, where both the zip and the directory are removed, so nothing changes for code that does not ask for the new option.

Today the reporter is built from a context, a channel id, a log directory path, a rating and a free-text description. `prepare` zips the directory into a sibling file named from `logDir + FEEDBACK_ZIP`, `addFilePart` uploads that zip, and `dispose` deletes the zip and then calls `deleteFile(logDir)` unconditionally. The comment there says as much: the directory is removed every time, with no flag check. The header comment of the class repeats that `dispose` deletes both the zip and the log directory.

The unconditional delete is the weakness. The chat manager calls `feedback` with `StorageManager.getInstance().getDirectory(StorageType.TYPE_LOG)`, the SDK-wide log directory, so a single rating from the user clears every log the SDK has written, and the logger may still be writing into it. Another caller passes its own `logDir`. Some callers want the cleanup and some do not, so the choice belongs to the caller and not to this class.

I want a per-reporter option that says "keep the log directory". The zip is always a temporary copy created by `prepare` solely for the upload, so it should still be deleted in every case. Only the `deleteFile(logDir)` call becomes conditional.

I keep the option on the instance as a `final boolean keepLogDir`, set once at construction, because `dispose` is called by the base class at the end of `report()`, probably after upload, and there is no later hook where a caller could decide. A setter that returns `this`, chained like `setServerUrl`, would also work. But `feedback` is the entry point actually used, and it constructs the reporter internally, so a caller could never reach a setter through it. The flag therefore has to travel through the constructor and the static helper.

For compatibility, the existing five-argument constructor and six-argument `feedback` stay and keep their exact meaning by delegating with `keepLogDir` set to false. The new seven-argument `feedback` and six-argument constructor carry the flag. Both callers keep compiling and still get the old behaviour of losing both the zip and the directory. The upload itself is untouched: `addFilePart`, `addPrivateFiled`, `eventName` and the zip name are unchanged, so the server sees exactly the same multipart body and the same "feedback" metadata object. I deliberately do not put the flag into the metadata, since that would change what the server receives.

Two examples. With `feedback(ctx, 42, "/x/log", 3, "echo", url)`, the present code zips into "/x/log_feedback.zip", uploads it, deletes that zip and deletes "/x/log". The new code does the same, because this overload passes false. With `feedback(ctx, 42, "/x/log", 7, "echo", url, true)`, the rating is still clamped to 5 by `checkRate`, the same zip is built and uploaded, "/x/log_feedback.zip" is deleted, and "/x/log" with its files stays on disk.

There are some edge cases. `prepare` assigns `zipFile` before zipping, so even if `ReportUtils.zip` throws, `dispose` still sees a non-null `zipFile` and deletes it only when it exists. That part needs no change. When the directory is kept, a later feedback call produces the same zip path next to it again. `prepare` creates that file anew and the previous `dispose` already removed the old one, so no stale archive builds up. If `logDir` is null, the current `dispose` passes null to `deleteFile`. With the flag set, that call is skipped entirely, which is no worse than today.

Comments must stay true. The class header currently states that `dispose` deletes both the zip and the log directory, so I reword it to say the zip always goes and the directory goes unless the caller asked to keep it. The inline comment in `dispose`, which says "removed every time", becomes false, so I rewrite it too. The new constructor and overload get short Javadoc in the style of the existing ones, explaining what the flag does, and the field gets a one-line doc.

Tests should fix both paths down. The existing test already asserts that `logDir.getPath() + FeedbackReporter.FEEDBACK_ZIP` no longer exists after a report. That assertion should keep holding for both values of the flag. A new case should build a reporter with the flag true, run it through prepare and dispose (or `report()` with a reachable URL or stub), and assert that the log directory and a file inside it still exist while the zip is gone. A companion case with the default constructor should assert that the directory is deleted, so the compatibility promise is guarded.

Other files need nothing. The chat manager and the engine implementation may later want to pass true for the shared directory, but that decision belongs to their maintainers and is not part of this option. Keeping this change to one class means the new overloads are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Sends a user feedback report. prepare zips the log directory, and the zip is attached as the
  * "feedback" file part. The user id, channel id, a rating and free text go into the "feedback"
- * metadata object. dispose deletes both the zip and the log directory afterwards, and the rating
- * is clamped to the range 1 to 5 at construction.
+ * metadata object. dispose always deletes the zip afterwards and, unless the caller asked to keep
+ * it, the log directory as well. The rating is clamped to the range 1 to 5 at construction.
  */
 package com.netease.nrtc.reporter.feedback;
 
@@ -33,14 +33,29 @@
     private int rate;
     private String description;
 
+    /**
+     * When true, dispose leaves the log directory in place and only removes the zip.
+     */
+    private final boolean keepLogDir;
+
     private File zipFile;
 
     public FeedbackReporter(Context context, long channelId, String logDir, int rate, String desc) {
+        this(context, channelId, logDir, rate, desc, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the log directory after the
+     * report has been sent, for example when the logs are still being written or are needed for a
+     * later report. The zip is deleted in either case.
+     */
+    public FeedbackReporter(Context context, long channelId, String logDir, int rate, String desc, boolean keepLogDir) {
         super(context);
         this.logDir = logDir;
         this.mChannelId = channelId;
         this.rate = checkRate(rate);
         this.description = desc;
+        this.keepLogDir = keepLogDir;
     }
 
     /**
@@ -57,7 +72,15 @@
     }
 
     public static void feedback(Context context, long channelId, String logDir, int rate, String desc, String reportUrl) {
-        new FeedbackReporter(context, channelId, logDir, rate, desc).setServerUrl(reportUrl).report();
+        feedback(context, channelId, logDir, rate, desc, reportUrl, false);
+    }
+
+    /**
+     * Sends the feedback like the six-argument variant; when keepLogDir is true the log directory
+     * survives the report and only the zip is deleted.
+     */
+    public static void feedback(Context context, long channelId, String logDir, int rate, String desc, String reportUrl, boolean keepLogDir) {
+        new FeedbackReporter(context, channelId, logDir, rate, desc, keepLogDir).setServerUrl(reportUrl).report();
     }
 
     @Override
@@ -79,9 +102,11 @@
     public void dispose() {
         if (zipFile != null && zipFile.exists())
             zipFile.delete();
-        // The log directory is removed every time, with no flag check as in the audio dump
-        // reporter.
-        deleteFile(logDir);
+        // The log directory is removed unless the caller asked to keep it; the zip above is a
+        // temporary copy made for the upload and goes in either case.
+        if (!keepLogDir) {
+            deleteFile(logDir);
+        }
     }
 
     @Override
